The first entry of yesterday's relation ranking fills a whole row and the rest sit two to a line. When the number of entries is even, the last one has no neighbour, so it sits in the first column with an empty half beside it and the page looks unfinished. Such an entry should sit in the middle of its line at the same width as the paired entries, and stay centred if the list changes width. Rankings with an odd number of entries, including a single one, should look as they do today.

The grid has two columns, and the span lookup knows a single special case: position 0 returns 2 and every other position returns 1. That suits an odd number of entries, because one entry takes the top line and the remainder divides evenly into pairs. The comment above the layout manager describes exactly that case, with five rows, and says nothing about an even number.

With four entries, position 0 fills the first line, positions 1 and 2 share the second, and position 3 gets a span of 1 on a third line. GridLayoutManager fills a line from its start, so position 3 takes the first column and the other column stays blank. Two entries give the same result one line earlier, with position 1 alone under the full-width cell. The parity is also not something the server alone decides: entries without a user uid are dropped before they reach dataList, so five returned entries can become four rows.

The simplest fix would be to return 2 for that last position as well. It fills the line, but a card meant for half the row could then stretch to the full width and look like the top entry, which is misleading in a ranking. I want the entry to keep the width of one column and only change where it stands.

Raising the span count does not give me that either. With four spans, a lone entry of size 2 would still begin at the start of its line, because GridLayoutManager hands out spans in order and has no notion of a gap. An invisible filler entry in dataList would shift the cards, but the adapter reads that list, so a fake entry would reach its binding code. That is a bad trade for a purely visual matter.

So I combine two things the RecyclerView library already supports. The lone entry takes both spans, which gives it the whole line, and an item decoration insets it equally on both sides until one column's width is left. GridLayoutManager subtracts decoration insets when it measures a child, so the card is measured against the same space as a paired one. Equal insets also mean that right-to-left layouts need no separate treatment.

Both parts must agree on which entry is alone, so the decision belongs in one function, isAloneOnLine. It requires a position above 0 that equals dataList.size - 1 and for which (position - 1) % GRID_COLUMNS is 0. With four entries, position 3 passes, since 2 % 2 is 0. With five entries, position 4 is last but 3 % 2 is 1, so nothing passes and every span is what it is now. The check for a position above 0 keeps a single entry on the existing full-width path, and it also rejects the -1 that getChildAdapterPosition returns for a view without a position, which would otherwise equal the last index of an empty list.

For the inset, suppose the list is 1080 pixels wide and the 14 dp of padding comes to 42 pixels on each side. The row is then 996 pixels wide and a column is 498. Today position 3 of four occupies the first 498 pixels. With the new rule its span is 2 and each side is inset by (996 - 498) / 2, which is 249, so 498 pixels remain for the card in the middle. When the width does not divide evenly, integer division can leave a difference of a pixel, which I accept.

I take the width from the layout manager and not from the RecyclerView. If the list is not given an exact size, RecyclerView can lay out children while it is still being measured, and its own width is then out of date, whereas the layout manager already holds the size being used for that pass. The padding has to come off as well, because the columns divide only the space inside it.

RecyclerView caches the insets of each child, so a change of width alone would leave the old value in place, for example when the window is resized without the fragment being recreated. A layout change listener compares the old and new widths and asks for the decorations to be invalidated only when they differ. The call is posted because the listener runs during a layout pass, where a new layout request may be lost. On the first layout the width goes from 0 to its real value, which causes one extra invalidation at most.

A change in the number of entries also has to refresh the insets, since an entry that was alone may gain a neighbour. A full data change notification marks them as stale, and each load of this page probably sends one after refilling dataList; that is worth checking before I rely on it. The position logic assumes that adapter positions match indexes in dataList, which the existing test for position 0 takes for granted too.

RelationRankFragment creates this page through newInstance, and a test constructs it directly; neither needs anything different. Tests should pin the spans for one, two, four and five entries: 2; 2, 2; 2, 1, 1, 2; and 2, 1, 1, 1, 1. A layout test with four entries should check that the last card is as wide as the second and has equal space on both sides, and then repeat the check after the list changes width.

@@ -1,15 +1,17 @@
 /*
  * Loads yesterday's relation ranking and shows it in a two-column grid whose first cell fills a
- * whole row. Entries without a user uid are dropped before they reach dataList, the list the
- * adapter from createAdapter reads. Each response or error ends in updateEmptyState, as on the
- * today page.
+ * whole row and whose last cell is centred when it has no neighbour. Entries without a user uid
+ * are dropped before they reach dataList, the list the adapter from createAdapter reads. Each
+ * response or error ends in updateEmptyState, as on the today page.
  */
 package com.zalvotec.who.rank.fragment.relation
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zalvotec.bean.RelationRankInfo
 import com.zalvotec.protocol.network.service.AppApiServiceProvider
 import com.zalvotec.sdk.core.base.WBContext
@@ -27,6 +29,9 @@
 
     companion object {
 
+        // Entries per line below the first one, which has a line to itself.
+        private const val GRID_COLUMNS = 2
+
         fun newInstance(): RelationYesterdayFragment {
             return RelationYesterdayFragment()
         }
@@ -40,17 +45,19 @@
         refreshView.setRecyclerViewMarginTop(DisplayUtil.dip2px(20F))
 
         // With five rows, row 0 spans both columns, rows 1 and 2 share the next line, and rows 3
-        // and 4 share the one after.
-        val layoutManager = GridLayoutManager(activity, 2)
-        // the first item spans both columns
-        layoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                if (position == 0) {
-                    return 2
-                }
-                return 1
+        // and 4 share the one after. With four rows, row 3 has no neighbour and is centred.
+        val layoutManager = GridLayoutManager(activity, GRID_COLUMNS)
+        layoutManager.setSpanSizeLookup(RankSpanSizeLookup())
+
+        val recyclerView = refreshView.recyclerView
+        recyclerView.addItemDecoration(LoneEntryDecoration())
+        // The centring insets depend on the list width, and RecyclerView caches them per child.
+        // Posted, because the listener runs during a layout pass.
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                recyclerView.post { recyclerView.invalidateItemDecorations() }
             }
-        })
+        }
         // The span lookup is attached before the manager is handed to refreshView.
         refreshView.setLayoutManager(layoutManager)
 
@@ -100,4 +107,41 @@
                 }
             }))
     }
+
+    /**
+     * True for the last entry when it has a line below the first one to itself. Entry 0 fills the
+     * first line, so entries 1, 3, 5 and so on start the lines after it.
+     */
+    private fun isAloneOnLine(position: Int): Boolean {
+        return position > 0 && position == dataList.size - 1 && (position - 1) % GRID_COLUMNS == 0
+    }
+
+    /**
+     * Gives the first entry, and a last entry without a neighbour, the whole line.
+     */
+    private inner class RankSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            if (position == 0 || isAloneOnLine(position)) {
+                return GRID_COLUMNS
+            }
+            return 1
+        }
+    }
+
+    /**
+     * Insets a lone last entry on both sides, so it keeps the width of one column and is centred.
+     */
+    private inner class LoneEntryDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.setEmpty()
+            val manager = parent.layoutManager ?: return
+            if (!isAloneOnLine(parent.getChildAdapterPosition(view))) {
+                return
+            }
+            // The manager's width is already current when children are laid out during measuring.
+            val rowWidth = manager.width - manager.paddingLeft - manager.paddingRight
+            val side = (rowWidth - rowWidth / GRID_COLUMNS) / 2
+            outRect.set(side, 0, side, 0)
+        }
+    }
 }
